The practice list loads page by page, but the screen never says how far along it is. The toolbar title shows only the overall total, so a user with 20 of 57 exercises on screen sees the same "57" as one who has scrolled through them all. While part of the list is still missing, the title should show the loaded count as well as the total. Once everything is loaded, it should show the total alone, as today. When scrolling brings in the last missing exercises, a short message should say that all exercises are loaded.

On success, onRetry sets the toolbar title to "我的练习 (" plus it.total plus ")" before it touches the list. The total is the same for every page of one result, so the title says the same thing after the first page and after the last. The information needed to do better is already there, because the response carries the total and activity.exercises holds everything loaded so far.

The order matters. The title is written before the first-page clear and before addAll, so a loaded count taken at that point would be one page behind, or would still describe the old list during a refresh. The title update therefore has to move to just after addAll(it.data). Everything up to there runs in the same success callback, so the title is still set once per successful response, only slightly later. The lookup stays null-safe, as it is now.

To decide whether the list is complete, I compare activity.exercises.size with it.total. The other candidate is comparing the page argument with it.lastPage, which goes to setLimit. That would tie the title to how pages are numbered, and page and lastPage probably count from one, but I would have to check that. Size against total needs no such assumption and matches what the user actually reads. It does rely on total being a plain Int; it is only concatenated into a string today, so that is worth confirming against the response class, though it is very probably so.

Take a total of 57 with 20 exercises per page. Today all three pages give "我的练习 (57)". With the new code the first gives "我的练习 (20/57)", the second "我的练习 (40/57)", and the third, which brings 17 more, gives "我的练习 (57)". A user with only 8 exercises sees "我的练习 (8)" from the first page on, exactly as now, and an empty result with a total of 0 still reads "我的练习 (0)", because 0 is not less than 0.

The message needs a little more care than the title. It should appear only when a later page completes the list, not on opening the screen or refreshing a short list, where it would be noise. I record the list size after the possible clear and before addAll. On a first-page load that number is 0, so requiring it to be at least 1 excludes every initial load and refresh without a second call to isFirstPage(). Requiring it to be below the total means a list that was already complete does not announce itself again. In the example the third page starts from 40 and ends at 57, so "已加载全部练习" shows once; the second page starts from 20 and ends at 40, so nothing shows.

The server's list can shift between two page requests. If an exercise disappears from an earlier page, the loader can end with 56 items against a reported total of 57, and the title then stays at "56/57" with no message. I accept that, since it is a true statement about what is loaded, and a refresh starts the count again. If repeats push the size past the total, the comparison treats the list as complete and the title falls back to the total alone.

The failure callback only calls activity.page.finish(false), and it can stay that way: a failed page adds nothing, so the title from the last successful load is still correct. For the message I use the platform Toast, which needs one import and no layout change. MyPracticeListActivity creates the loader with just itself as the argument, and that constructor call keeps working as it is. The comment at the top of the file describes the order of the title and list updates, so it has to follow the new behaviour.

Tests should pin the boundaries: title and message for a partial first page, a middle page, a completing page, a single-page list and an empty result. One more case should refresh after several pages, checking that the count drops back to the first page's size and that no message appears. A response with fewer items than its total is worth including too, so that the title keeps showing both numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's exercises from the API into the activity's shared list and keeps
  * the title, empty view and list view in step with it. The caller supplies page and pageSize to
- * onRetry. On success the response sets the title count and page limit, replaces or extends the
- * activity's exercises, builds the adapter once and later only refreshes it, then marks the page
+ * onRetry. On success the response sets the page limit and replaces or extends the activity's
+ * exercises. The title then shows how many exercises are loaded out of the total, or the total
+ * alone once all are loaded, and a short message appears when a later page completes the list.
+ * The loader builds the adapter once and later only refreshes it, then marks the page
  * finished as successful. On failure the page is marked finished as unsuccessful. A last callback
  * closes the loading dialog and stops the refresh indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,9 +42,6 @@
                 activity.getApiStores().getAllExercise(page, pageSize, activity.courseId, activity.classId),
                 { bean ->
                     bean?.also { it ->
-                        activity.findViewById<TextView>(R.id.tv_toolbar_title)?.also { view ->
-                            view.text = "我的练习 (" + it.total + ")"
-                        }
                         // lastPage becomes the page tracker's limit, so it can tell when no
                         // further pages remain.
                         activity.page.setLimit(it.lastPage)
@@ -50,7 +50,12 @@
                         if (activity.page.isFirstPage()) {
                             activity.exercises.clear()
                         }
+                        // Taken after the clear, so it is 0 for every first-page load.
+                        val loadedBefore = activity.exercises.size
                         activity.exercises.addAll(it.data)
+                        // Both compare the list with the total, so they must follow the append.
+                        showCountInTitle(it.total)
+                        announceListEnd(loadedBefore, it.total)
                         // Emptiness is checked after appending, so an empty later page still shows
                         // the list if earlier items exist.
                         if (activity.exercises.isEmpty()) {
@@ -90,4 +95,27 @@
                 })
     }
 
+    /**
+     * Writes the exercise count into the toolbar title: loaded and total, such as (20/57), while
+     * part of the list is still missing, and the total alone once all of it is loaded.
+     */
+    private fun showCountInTitle(total: Int) {
+        val loaded = activity.exercises.size
+        val count = if (loaded < total) "$loaded/$total" else total.toString()
+        activity.findViewById<TextView>(R.id.tv_toolbar_title)?.also { view ->
+            view.text = "我的练习 ($count)"
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete, but only when a later page has just completed
+     * it. A first-page load starts from 0 loaded exercises and therefore stays silent.
+     */
+    private fun announceListEnd(loadedBefore: Int, total: Int) {
+        val complete = activity.exercises.size >= total
+        if (loadedBefore in 1 until total && complete) {
+            Toast.makeText(activity, "已加载全部练习", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
